The empty cover only knows two looks: a spinner while loading, and the "network failed" message that retries when tapped. Any other status simply hides it. A screen that loads fine but gets an empty result, such as a channel with no music, has nothing honest to show. Hiding the cover leaves a blank page, and showing the error invites pointless retries. Please add a proper "nothing here" state with a caller-supplied message that does not trigger a retry. Callers should also be able to ask which state the layout is in. Current loading and error behaviour must stay as it is.

Today the layout is driven by two entry points. `showLoading` makes the layout visible, shows the `progressBar` and hides `mEmptyMessage`. `setEmptyStatus` has one meaningful branch: for `STATUS_ERROR` it hides the spinner and shows the message. Every other value falls into `setVisibility(GONE)`. The message text is fixed once in the constructor to `R.string.network_failed_toast`. The tap handler `onClick`, wired to the message by the generated binding, calls `showLoading` and then `retryListener.onRetry()` whenever a listener is set. The layout keeps no record of which state it is in. Its only state is the visibility of the views.

That is where the gap comes from. The constant `STATUS_ERROR` is 1003, and nothing else is declared, so "loaded but empty" has no status a caller could pass. A caller with an empty result must pick between hiding the cover and pretending there was a network failure. Even if I only made the message text configurable, the tap handler would still fire a retry for any visible message, because it checks nothing but the listener.

I want the layout to own a small state machine. I am adding `STATUS_LOADING` (1001), `STATUS_NO_DATA` (1002) and `STATUS_HIDE` (1004) around the existing 1003. A private `emptyStatus` field starts at `STATUS_HIDE`, which matches the constructor's `setVisibility(GONE)`, and a public `getEmptyStatus()` reads it. `showLoading` records `STATUS_LOADING` before doing what it already does. `setEmptyStatus` becomes a switch. Loading delegates to `showLoading`, and error and no-data go through one private helper that sets the status, shows the layout, hides the spinner and puts the right text in the message. The default branch records `STATUS_HIDE` and hides the layout exactly as before. Existing code that passes some other value still gets a hidden cover.

I considered adding a second TextView for the no-data case. The binding only knows `mEmptyLayout` and `mEmptyMessage` and routes the click through the latter. A second view would mean reworking that wiring, and the two messages never show at the same time anyway. Reusing `mEmptyMessage` and swapping its text is smaller and keeps the layout tree as it is. The catch is that the error branch can no longer rely on the constructor's text, because a no-data message may have replaced it. So the error path now sets `network_failed_toast` again each time through `getContext().getText`. The constructor's initial `setText` is harmless and stays.

The no-data text comes from the caller through `setNoDataMessage(CharSequence)`. I do not invent a default string resource for it. If nothing has been set, the helper leaves the message hidden via `TextUtils.isEmpty`, so the cover still goes up blank rather than showing the wrong words. That needs the `android.text.TextUtils` import. If a caller sets the text while the layout is already in `STATUS_NO_DATA`, the setter refreshes the visible message right away, so the order of the two calls does not matter.

The tap handler gets the decisive guard. It now retries only when `emptyStatus == STATUS_ERROR` and a listener exists. In the no-data state the same TextView is visible and tappable, but a tap does nothing, which is the point of the state. In the error state nothing changes: a tap switches to loading and calls `onRetry`. The doc comments on `setEmptyStatus` and on `onClick` need rewording, because "any other status hides the layout" is no longer true for 1001 and 1002.

As a concrete case, take `setEmptyStatus(1002)` after `setNoDataMessage("No music")`. Under the present lines this hits the else branch and the whole layout becomes GONE. Under the new lines the layout is VISIBLE, the spinner is GONE, the message reads "No music", `getEmptyStatus()` returns 1002, and a tap leaves everything untouched. A second case is `showLoading()` followed by `setEmptyStatus(STATUS_ERROR)`, which is what the base activity does. Today that shows the network-failed text, and a tap shows the spinner and calls `onRetry`. After the change the result is the same, and in addition the status reads 1003 before the tap and 1001 right after it.

On edge cases: `setEmptyStatus(STATUS_LOADING)` now shows the spinner instead of hiding the cover. No existing caller passes 1001, since only `STATUS_ERROR` and `showLoading` are used today, so that is safe. Calling `setEmptyStatus(STATUS_NO_DATA)` with no message set gives a visible cover with no text. That is deliberate, and it is better than the retry text. The retry listener may be null in any state, and the guard still checks it. Setting the no-data message while in the error state only stores it and does not overwrite the error text.

A test should pin down each state's visibility of the layout, `progressBar` and `mEmptyMessage`, along with the value of `getEmptyStatus()`. It should check that tapping in the no-data state never calls `onRetry`, while tapping in the error state calls it exactly once and moves to loading. It should check that the error text comes back after a no-data message was shown, and that an unknown status such as 0 still hides the layout.

@@ -1,6 +1,7 @@
 package com.kwai.videoeditor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,21 @@
  */
 public class EmptyLayout extends FrameLayout {
     /**
+     * Content is loading; the progress bar is shown.
+     */
+    public static final int STATUS_LOADING = 1001;
+    /**
+     * Loading succeeded but there is nothing to show; the no-data message is shown and tapping it does not retry.
+     */
+    public static final int STATUS_NO_DATA = 1002;
+    /**
      * Loading failed; the retry message is shown.
      */
     public static final int STATUS_ERROR = 1003;
+    /**
+     * Content is ready; the layout is hidden.
+     */
+    public static final int STATUS_HIDE = 1004;
 
     public interface RetryListener {
         void onRetry();
@@ -30,6 +43,8 @@
     TextView mEmptyMessage;
     private ProgressBar progressBar;
     private RetryListener retryListener;
+    private CharSequence noDataMessage;
+    private int emptyStatus = STATUS_HIDE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -52,22 +67,54 @@
     }
 
     public void showLoading() {
+        emptyStatus = STATUS_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         mEmptyMessage.setVisibility(GONE);
     }
 
     /**
-     * STATUS_ERROR shows the retry message; any other status hides the layout.
+     * STATUS_LOADING shows the progress bar, STATUS_ERROR shows the retry message and STATUS_NO_DATA
+     * shows the no-data message; any other status hides the layout.
      */
     public void setEmptyStatus(int status) {
-        if (status == STATUS_ERROR) {
-            setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            mEmptyMessage.setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_ERROR:
+                showMessage(STATUS_ERROR, getContext().getText(R.string.network_failed_toast));
+                break;
+            case STATUS_NO_DATA:
+                showMessage(STATUS_NO_DATA, noDataMessage);
+                break;
+            default:
+                emptyStatus = STATUS_HIDE;
+                setVisibility(GONE);
+                break;
         }
+    }
+
+    public int getEmptyStatus() {
+        return emptyStatus;
+    }
+
+    /**
+     * Text shown in the STATUS_NO_DATA state; without it that state shows a blank cover.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        if (emptyStatus == STATUS_NO_DATA) {
+            showMessage(STATUS_NO_DATA, message);
+        }
+    }
+
+    private void showMessage(int status, CharSequence text) {
+        emptyStatus = status;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        mEmptyMessage.setText(text);
+        mEmptyMessage.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -75,10 +122,10 @@
     }
 
     /**
-     * Tap on the retry message.
+     * Tap on the message; only the error state asks for a retry.
      */
     void onClick() {
-        if (retryListener != null) {
+        if (emptyStatus == STATUS_ERROR && retryListener != null) {
             showLoading();
             retryListener.onRetry();
         }
